The feature controller worker is meant to keep running every few hours for as long as config requires it. Today the next run is only queued at the end of a run that goes well. If a run keeps failing until its retries are used up, nothing queues another one, so a temporary fault ends the periodic check for good. We want a run that has finally failed to leave the schedule alive, with the same delay and the same config condition as a successful run. The failure must still be reported with its original error, and the run must still count as failed.

The worker keeps itself alive by queuing its own next run, and that happens only as the last step of `execute()`. Everything before that step has to succeed first, including turning the UPI intent on and the `publishNewNexusMetric` call. If any of it throws, control goes to the `catch` in `doWork()` and the scheduling step is skipped. While retries remain this is harmless, because a later attempt runs `execute()` again. Once they are used up, the branch logs, publishes the failed metric and returns `Result.failure()`, and nothing in it queues a further run.

That makes the final failure much more expensive than it needs to be. `isWorkerSchedulingRequired()` is the switch that decides whether the chain goes on, yet a fault in an unrelated step can stop the chain while that switch still says yes. The final failure branch should therefore ask the same question as the normal path and act on the answer.

Suppose `attemptCount()` is 3, `getWorkerSchedulingDelayInHours()` is 6, scheduling is required, and `publishNewNexusMetric` throws on every attempt. At present runs 0, 1 and 2 return retry, and run 3 publishes the failed metric and returns failure with no successor. With the change, runs 0, 1 and 2 behave the same, but run 3 also calls `scheduleFeatureControllerWorker(6)` before it reports the failure. If scheduling is not required in the same situation, run 3 only logs the deep sleep warning, and the chain ends because config asked for that.

I want one copy of the scheduling rule, so I move the existing check, delay lookup and log lines into `scheduleNextRun()`, which `execute()` calls as its last step. The failure path uses the same function. The obvious alternative is to schedule at the start of `execute()`, or in a `finally`, so that it always happens. Both would also queue a periodic run on attempts that return retry, so one failing run could ask for several successors. Returning retry without a limit would keep the worker alive too, but it would ignore `attemptCount()` and never report the final failure.

The fallback needs its own protection, because the scheduling step may be the very thing that failed. If `isWorkerSchedulingRequired()` throws in `execute()`, it will probably throw again a moment later. `scheduleNextRunAfterFailure()` therefore catches that second exception and logs it. The failed metric then still carries the message of the first exception, and `doWork()` still returns `Result.failure()`. In that case the chain does end, since there is no usable answer from config to act on.

Order matters inside the failure branch. I queue the next run before `publishNewMetric`, because a fault in metric publishing may be what used up the retries, and a second publish call that throws would otherwise skip the scheduling again. The fallback swallows its own exceptions, so it cannot prevent the metric from being sent. It also runs inside the `catch`, so the component that supplies the dependencies has not yet been destroyed by the `finally` block.

One consequence is worth accepting openly: a fault that never clears now produces a failed metric at the end of each scheduled cycle, where today it produces one and then silence. I think the repeated signal is more useful. How `scheduleFeatureControllerWorker` enqueues still has to be checked. If it appends to a unique chain, a successor queued by a run that then returns failure would fail with it. A replacing or independent request should not have that problem.

Tests should pin down the final attempt with scheduling required, expecting one scheduling call with the configured delay, the failed metric and a failure result. They should also cover scheduling not required, an attempt that still returns retry and queues nothing when publishing throws, and a scheduler that throws, where the metric must carry the original message. A successful run should still queue exactly one successor. The header comment and the comment on the retry rule describe the old ending, so both need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A self-rescheduling WorkManager worker. When the smart intent flag is off but the forced-enable
  * flag is on, it turns the UPI intent on and publishes a metric. It then queues its own next run
- * after a configured number of hours, for as long as config says scheduling is still required. Its
- * dependencies come from a component created in init and destroyed in doWork's finally block.
+ * after a configured number of hours, for as long as config says scheduling is still required. A
+ * run that fails with its retries used up queues the next run under the same condition, so that one
+ * bad run does not end the chain. Its dependencies come from a component created in init and
+ * destroyed in doWork's finally block.
  */
 package com.amazon.mshop.kubersmartintent.workers
 
@@ -42,12 +44,15 @@
         } catch (e: Exception) {
             // Retries while the configured attempt count exceeds WorkManager's zero-based
             // runAttemptCount. With attemptCount() of 3, runs 0, 1 and 2 return retry, and run 3
-            // publishes a failed metric and gives up.
+            // queues the next run if config still requires one, publishes a failed metric and
+            // gives up.
             if (dynamicConfigManager.attemptCount() > runAttemptCount) {
                 Log.w(TAG, "Worker Failed retying again attempt:$runAttemptCount")
                 return Result.retry()
             } else {
                 Log.e(TAG, "Worker Failed All retry exhausted error:", e)
+                // Comes before the metric, so that a publish call that throws cannot end the chain.
+                scheduleNextRunAfterFailure()
                 nexusEventManager.publishNewMetric("workerStatus", "forcedAction", "featureCtrlWorker", "failed", "SMART_INTENT", e.message)
                 return Result.failure()
             }
@@ -67,7 +72,14 @@
             nexusEventManager.publishNewNexusMetric("forcedEnableStatus", "forcedAction", "featureCtrlWorker", "intentEnabled", "SMART_INTENT")
         }
 
-        // reschedule only while the config still requires it
+        scheduleNextRun()
+    }
+
+    /**
+     * Queues the next run of this worker after the configured delay, but only while the config
+     * still requires scheduling.
+     */
+    private fun scheduleNextRun() {
         if (dynamicConfigManager.isWorkerSchedulingRequired()) {
             val workerSchedulingDelayInHours = dynamicConfigManager.getWorkerSchedulingDelayInHours()
             // This scheduling is what keeps the chain going. When the check is false, this worker
@@ -78,4 +90,19 @@
             Log.w(TAG, " Alert! Alert! No more worker scheduling is required, Going into deep sleep")
         }
     }
+
+    /**
+     * Keeps the chain going when a run has failed and has no retries left. execute() queues the
+     * next run as its last step, so a run that throws earlier never gets that far.
+     *
+     * Scheduling itself may be what failed. An exception here is only logged, so that the caller
+     * can still report the error that made the run fail.
+     */
+    private fun scheduleNextRunAfterFailure() {
+        try {
+            scheduleNextRun()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule the next run after failure error:", e)
+        }
+    }
 }
